When a search fails (any nonzero status), the result page shows the no-result view, but it never goes away again. If a later response on the same page succeeds, for example after changing the sort or filter, the no-result view stays over the new results. The result controls also ignore the failure. In portrait the filter button still appears whenever the panel reaches its anchored state, and the title's right action still opens an empty list. In landscape the "到这去" row stays tappable with nothing to go to. The page should hide these controls while a failure is shown and bring everything back once a successful response arrives.

Today applyQueryResponse sets hasStatusError from the status code. Only when it is true does it call noneView.setVisible, set the mode (8 for status 1, 10 otherwise) and hide the annotation panel. There is no opposite branch. Once a failure has been shown, a later response with status 0 copies the new POIs, reloads the markers when page info is present, and leaves the no-result view exactly as it was. Take a status 1 response followed by a status 0 response with ten POIs. Today the markers come back but noneView stays visible in mode 8. With the change, the second response calls noneView.setVisible(false).

The filter has a related problem. updateFilterView looks only at the panel state: state 1 hides the filter and state 2 shows it. It runs from refreshLayout and from panelListener on every state change. So in portrait, a failed search whose panel settles in state 2 shows the filter button on top of the no-result view, where it has nothing to filter. The simplest fix that covers every caller is inside updateFilterView. While hasStatusError is set, it hides the filter and returns before the switch. With that guard, an error in state 2 gives GONE instead of VISIBLE, and panelListener cannot bring the filter back by itself.

Hiding is only half the job. When a successful response arrives through queryListener, nothing re-evaluates the filter, because refreshLayout is not called on that path. I add a small helper that puts the result controls back in line with the last response, and I call it at the end of applyQueryResponse. In portrait it calls updateFilterView with the current panel state, which now applies the error guard or the normal state 1 and 2 rules. In landscape it hides llSearchTerminal on error and shows it again on success. It touches that row only when specifyPoiPurpose is null, because the purpose branch of setupTerminalButton already hides the row for its own reasons and must keep doing so.

Two call paths need care with ordering. In appear's init pass, specifyPoiPurpose and bubbleController are both assigned before applyQueryResponse runs, so the helper sees them. I still check bubbleController for null in the portrait branch, so a response that arrives before that assignment does nothing instead of failing. In landscape, setupTerminalButton runs on each layout change and rebuilds the go button for the new layout. Calling the helper at its end keeps the row hidden after a rotation while the failure is still showing. llSearchTerminal may be absent from the portrait layout, so the landscape branch checks it for null.

The title's right action, rightTitleListener, moves the panel to state 2 and scrolls to the current item. With a failed response there are no items, and opening the panel would lift an empty list over the no-result view. I make it return early while hasStatusError is set. I update its comment, and the comments on updateFilterView and setupTerminalButton, to describe the new behaviour.

I considered doing the whole job inside refreshLayout, since it already sets the filter and titles. But it is not called for responses that arrive from queryListener, and panelListener bypasses it completely. Putting the guard in updateFilterView covers all three filter callers in one place.

One edge case remains. If the failure happened while the panel was in state 3, the filter was hidden, and updateFilterView does not touch it in state 3. So after a successful response it stays hidden until the panel moves to state 1 or 2. That matches how the filter already behaves in state 3, so I leave it. Calling setVisible(false) on the none view for every successful response, including the first one on creation, should be harmless if the view starts hidden, which it probably does.

A test should pin down the following. First, a status 1 response followed by a status 0 response ends with the no-result view hidden. Second, in portrait with the panel in state 2, a failing response leaves the filter GONE, and a later success makes it VISIBLE again. Third, the right title action leaves the panel state unchanged while an error is showing. Fourth, in landscape without a purpose, llSearchTerminal is GONE after a failure and VISIBLE after a success. With a purpose set, it stays GONE in both cases.

@@ -247,10 +247,13 @@
 			pageTitle.setBackListener(backTitleListener);
 			titleViewer.setTitleViewer(null);
 			// The normal title's right action moves the panel to state 2 and scrolls the list to
-			// the current item.
+			// the current item, unless the last response failed and there is no list to show.
 			rightTitleListener = new TitleViewer.BackAction() {
 				@Override
 				public void onAction() {
+					if (hasStatusError) {
+						return;
+					}
 					bubbleController.setPanelState(2);
 					listViewer.scrollToCurrent();
 				}
@@ -378,7 +381,7 @@
 
 	// Only landscape gets the go button. With a purpose it shows the purpose's label and hides the
 	// terminal row; without one it shows the plane icon left of the text. Both cases install the
-	// same click listener.
+	// same click listener. Without a purpose, a failed response keeps the row hidden.
 	private void setupTerminalButton() {
 		if (isNotPortrait()) {
 			goButtonDrawable = new ImageTextDrawable(getContext());
@@ -393,6 +396,7 @@
 			}
 			searchTerminal.setOnClickListener(new SearchTerminalClickListener());
 			searchTerminal.setBackgroundDrawable(goButtonDrawable);
+			updateResultControls();
 		}
 	}
 
@@ -543,9 +547,13 @@
 	}
 
 	// Only states 1 and 2 change the filter: 1 hides it and 2 shows it. Other states leave it as
-	// it is.
+	// it is. While the last response failed, the filter stays hidden in every state.
 	private void updateFilterView(int panelState) {
 		if(filterView != null) {
+			if (hasStatusError) {
+				filterView.setVisibility(View.GONE);
+				return;
+			}
 			switch (panelState) {
 			case 1:
 				filterView.setVisibility(View.GONE);
@@ -577,7 +585,10 @@
 			noneView.setVisible(hasStatusError);
 			noneView.setMode(response.getStatusCode() == 1 ? 8 : 10);
 			annotationPanelController.hideAnnotationPanel();
-		}
+		} else {
+			noneView.setVisible(false);
+		}
+		updateResultControls();
 		//此处更新关键字
 		keyWord = this.getSearchPageData().getResponse().getKeyWord();
 		
@@ -599,6 +610,19 @@
 			searchPoiController.setPageNumber(pageNumInfo.getPageNum());
 			searchPoiController.setPois(pois);
 			searchPoiController.fitWorldCenter(!isNotPortrait() ? -1 : 0, isNotPortrait() ? 2 : 1, 6);
+		}
+	}
+
+	// Keeps the result controls in line with the last response. A failed one hides the filter in
+	// portrait and, when no purpose already hides it, the go button row in landscape; a later
+	// successful one brings them back.
+	private void updateResultControls() {
+		if (isNotPortrait()) {
+			if (specifyPoiPurpose == null && llSearchTerminal != null) {
+				llSearchTerminal.setVisibility(hasStatusError ? View.GONE : View.VISIBLE);
+			}
+		} else if (bubbleController != null) {
+			updateFilterView(bubbleController.getPanelStateValue());
 		}
 	}
 
